The image loader remembers two things about every ImageView, its placeholder and its request still loading, in two parallel maps keyed by the same view. One map is weak and the other is not, and a containsKey check is needed because a missing placeholder and an empty one look alike. Anyone changing the loading code has to keep both maps in step by hand. Please keep what is known of a view together in one place, so that its lifetime and meaning can be read at a glance. Nothing should change for callers: same placeholders, same cancelling, same listener calls.

Today the loader holds two maps with the same key. The loading map is a plain HashMap from view to the container of its pending request, and the placeholders map is a WeakHashMap from view to the drawable shown meanwhile. Each display call removes from the first, checks and maybe writes the second, reads the second back, and later may put into the first again. The listener callbacks remove from the first once more. No single line says that these are two facts about one thing.

The awkwardness shows most in the placeholder lookup. A view may have no drawable at all, so null is a legitimate value in that map, and the code must ask containsKey before it writes and then call get to read. That is correct but easy to break: someone tidying it into a get followed by a null test would record the wrong drawable for exactly the views that start out empty.

I want one weak map whose value is a small mutable object with two fields, the placeholder and the pending container. Absence of the object then means that the view is new, while a null placeholder means that the view shows nothing until its picture comes. The two meanings no longer share one null. A private lookup creates the object on first sight and records the drawable of that moment, which is what the containsKey branch does now.

I considered hanging the state on the view itself through a tag. An unkeyed tag may collide with adapters, which commonly store row holders that way, and a keyed one needs a resource id, so it would reach beyond this class. Keeping two maps behind helper methods would hide the duplication without removing it. One map with a plain value class is the smallest thing that states the relation.

The lifetime needs care, because the pending request moves from a strong map to a weak one. While a picture loads, Volley's container holds the listener handed to get, and that listener refers to the view because its callbacks look the state up by view. The map therefore reaches the view through the value, and the entry stays until the answer, as it does now. Once either callback clears the pending field, that chain is cut and the view can be collected. I deliberately have the callbacks use the view and not a captured state object, so this does not depend on what the caller's own listener happens to hold.

Take a view that starts with no drawable and is asked for picture A, then, once A is showing, for picture B. Under the present lines the first call stores null, and the second finds the key, leaves the value alone and sets null, so A disappears until B comes. Under the new lines the first call creates a state whose placeholder is null, and the second finds that state and sets null as well. With an empty url while A is still loading, both forms take out the earlier container, show the placeholder, cancel the request and report the error to the listener.

The order of steps also has to hold. The earlier container is still taken out before anything else happens and cancelled only after the new get call, so the same address still loading is not fetched twice. A picture already in memory answers inside get, the callback clears a field that is already null, and the bitmap check afterwards keeps the container from being stored. The two overloads with a placeholder resource set the image first and then record the resulting drawable, overwriting whatever the state held. The HashMap import has no further use and goes.

Every public signature stays, so adapters and dialogs calling displayImage or displayShowImage need nothing. A test should pin down the reused row: two requests on one view where only the second picture reaches its listener. It should also cover a view without a drawable going blank between pictures, and a placeholder resource given later replacing the one recorded first.

@@ -11,7 +11,6 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.Volley;
 
-import java.util.HashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -23,9 +22,8 @@
     private static ImageLoader instance;
     private final RequestQueue requestQueue;
     private final BitmapCache bitmapCache;
-    /** Each view's request still loading (kept until it answers), and each view's placeholder. */
-    private final Map<ImageView, ImageContainer> loading = new HashMap<>();
-    private final Map<ImageView, Drawable> placeholders = new WeakHashMap<>();
+    /** What is known of each view. A request still loading holds its view, so the entry stays until it answers. */
+    private final Map<ImageView, ViewState> views = new WeakHashMap<>();
 
     private ImageLoader(RequestQueue requestQueue, BitmapCache bitmapCache) {
         super(requestQueue, bitmapCache);
@@ -56,11 +54,10 @@
      * reaches it, and shows its placeholder until the new picture comes.
      */
     public void displayImage(String url, final ImageView imageView, final ImageListener listener) {
-        ImageContainer earlier = loading.remove(imageView);
-        if (!placeholders.containsKey(imageView)) {
-            placeholders.put(imageView, imageView.getDrawable());
-        }
-        imageView.setImageDrawable(placeholders.get(imageView));
+        ViewState state = stateOf(imageView);
+        ImageContainer earlier = state.loading;
+        state.loading = null;
+        imageView.setImageDrawable(state.placeholder);
         if (TextUtils.isEmpty(url)) {
             if (earlier != null) {
                 earlier.cancelRequest();
@@ -72,14 +69,14 @@
             @Override
             public void onResponse(ImageContainer response, boolean isImmediate) {
                 if (response.getBitmap() != null) {
-                    loading.remove(imageView);
+                    stateOf(imageView).loading = null;
                     listener.onResponse(response, isImmediate);
                 }
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                loading.remove(imageView);
+                stateOf(imageView).loading = null;
                 listener.onErrorResponse(error);
             }
         });
@@ -88,7 +85,7 @@
             earlier.cancelRequest();
         }
         if (container.getBitmap() == null) {
-            loading.put(imageView, container);
+            state.loading = container;
         }
     }
 
@@ -97,13 +94,13 @@
      */
     public void displayImage(String url, ImageView imageView, int placeholderResId) {
         imageView.setImageResource(placeholderResId);
-        placeholders.put(imageView, imageView.getDrawable());
+        stateOf(imageView).placeholder = imageView.getDrawable();
         displayImage(url, imageView, getImageListener(imageView, placeholderResId, placeholderResId));
     }
 
     public void displayImage(String url, ImageView imageView, int placeholderResId, ImageListener listener) {
         imageView.setImageResource(placeholderResId);
-        placeholders.put(imageView, imageView.getDrawable());
+        stateOf(imageView).placeholder = imageView.getDrawable();
         displayImage(url, imageView, listener);
     }
 
@@ -120,6 +117,26 @@
     public void clearDiscCache(Context context) {
         requestQueue.getCache().clear();
         bitmapCache.evictAll();
+    }
+
+    /**
+     * The state kept for the view; a view not seen before gets what it shows now as its placeholder.
+     */
+    private ViewState stateOf(ImageView imageView) {
+        ViewState state = views.get(imageView);
+        if (state == null) {
+            state = new ViewState();
+            state.placeholder = imageView.getDrawable();
+            views.put(imageView, state);
+        }
+        return state;
+    }
+
+    private static class ViewState {
+        /** Shown until the picture comes; null when the view shows none. */
+        Drawable placeholder;
+        /** The request still loading, or null. */
+        ImageContainer loading;
     }
 
     /**
